Saving a user's stickers does not reliably save what was on screen when the save was requested. The values are read from the shared sticker manager later, on a background thread, when the write actually runs. If the manager changes in between, the wrong data lands in the user's row. That change could be another sticker being picked, or the manager being refilled for a different user. The two stored strings can even come from two different moments.

Each save should store exactly the manager state at the moment update is called.

The update method opens a Realm and calls executeTransactionAsync. Everything that decides what gets stored happens inside the transaction lambda. It looks up the row by userId, creates it if missing, then fetches StickerDataManager.getInstance() and copies getStickerDataString() and getRecentStickerIdString() into the model.

That lambda runs on Realm's background executor, not on the caller's thread. The existing comment says so: the values are taken from the manager when the background transaction runs, not when update is called.

This is the root of the problem. A caller that invokes update is asking to persist the current sticker state. What actually gets persisted is whatever the singleton holds at some later, unspecified moment. The manager is a plain shared object that the UI mutates, so there is nothing tying the saved state to the requested one.

Two concrete cases show this. First, the sticker dialog calls update(userModel.userId) after a change. Suppose the user immediately picks another sticker before the queued transaction starts. Then the first save already contains the second change, which is harmless but not what was asked for.

The second case is worse, and it comes from the database manager calling read and update for arbitrary user ids. Say update("A") is queued while the manager holds A's stickers, and then read("B") runs synchronously on the caller's thread. read calls setStickerDataMap and setRecentStickerIdString with B's stored values. When the background transaction for A finally executes, it copies B's strings into A's row. A's data is silently overwritten with B's, and nothing reports an error because the transaction itself succeeds.

There is also a consistency problem even without a user switch. The two getters are called one after the other on the background thread, while the main thread is free to modify the manager between them. The stored serializedStickerData and serializedRecentStickerId can therefore describe two different states. For example, the sticker map could be from before a sticker was added while the recent-id list already includes it. The manager is probably not designed for concurrent access, so reading it off the thread that mutates it is questionable in any case.

The fix I want is to take the snapshot on the calling thread, before the transaction is submitted. I fetch the manager once, read both strings into final locals, and let the lambda capture those locals. Inside the transaction the row lookup and creation stay exactly as they are. Only the source of the two setter arguments changes, from live manager calls to the captured values.

Strings are immutable, so once captured they cannot drift, no matter what the manager does afterwards. Both values are read back to back on the same thread that owns the manager, so they form one coherent pair.

I considered synchronising on the manager inside the transaction instead. That would fix the torn pair, but it would still store a later state than the one requested. It also does nothing for the read-for-another-user case, because that is not a race inside the getters at all. Another option that the code suggests is making update synchronous, like read. That would block the caller on a write and change the threading that the callbacks and the realm.close() calls are built around. Capturing the values keeps the asynchronous write, the success and error callbacks and the close behaviour unchanged, and only moves the point at which the data is fixed.

Edge cases: if a getter returns null today, the setter receives null inside the transaction. With the snapshot it still receives exactly the same null, so that behaviour does not change. The row-creation path for a first update keeps using userId as primary key.

Several quick consecutive updates each carry their own snapshot. Realm probably runs async transactions in submission order, so the last call's state ends up stored, which matches intent. delete and read are not touched.

The comment inside the transaction that describes the late read becomes false, so it goes. In its place I put a comment at the capture site explaining why the values are read there. I also extend the file header and the update Javadoc to say that update stores the manager state as of the call. The Javadoc gains the userId parameter description, matching the style of delete and read. No signature changes, so update(userId) from the dialog and the database manager still compiles and behaves the same, apart from storing the intended values.

The "update | END" log line stays inside the transaction, as do the success and error callbacks. The debug log order is therefore unchanged: BEGIN on the caller, END and onSuccess or onError from Realm.

A test should pin down the call-time semantics. Set the manager to known strings X and Y, call update("A"), and then immediately set the manager to different strings before the transaction completes. Once onSuccess has fired, the row for "A" must hold X and Y, where today it holds the later values. A second case should interleave update("A") with read("B") and check that A's row does not end up with B's data.

@@ -3,7 +3,8 @@
  * them between a Realm row keyed by userId and the StickerDataManager singleton. read fills the
  * manager synchronously and then calls verifyStickerData on the loaded data. update and delete run
  * as asynchronous Realm transactions that close the caller's Realm from their success or error
- * callback.
+ * callback. update captures the manager's values on the calling thread when it is called, so the
+ * stored row reflects the state at that moment even if the manager changes before the write runs.
  */
 package kr.dralaria.myduty.dbtasks;
 
@@ -72,9 +73,20 @@
 
     /**
      * 특정 사용자 스티커 데이터를 DB에 갱신합니다.
+     * The sticker data and recent sticker ids are read from StickerDataManager at call time, on
+     * the caller's thread, and only the write itself happens in the background transaction.
+     * @param userId   대상 사용자 고유 번호
      */
     public static void update(final String userId) {
         DebugLog.log("StickerDataTask | update | BEGIN");
+
+        // Both values are captured here, together and on the caller's thread, so that the row
+        // stores one consistent state of the manager as of this call. Reading them later inside
+        // the background transaction could pick up changes made in the meantime, such as the
+        // manager being refilled for another user by read.
+        StickerDataManager stickerDataManager = StickerDataManager.getInstance();
+        final String serializedStickerData = stickerDataManager.getStickerDataString();
+        final String serializedRecentStickerId = stickerDataManager.getRecentStickerIdString();
 
         Realm realm = DatabaseManager.getInstance().getRealm();
         realm.executeTransactionAsync(realm1 -> {
@@ -86,12 +98,8 @@
                 stickerDataModel = realm1.createObject(DB_StickerDataModel.class, userId);
             }
 
-            StickerDataManager stickerDataManager = StickerDataManager.getInstance();
-
-            // Values are taken from the manager when the background transaction runs, not when
-            // update is called.
-            stickerDataModel.setSerializedStickerData(stickerDataManager.getStickerDataString());
-            stickerDataModel.setSerializedRecentStickerId(stickerDataManager.getRecentStickerIdString());
+            stickerDataModel.setSerializedStickerData(serializedStickerData);
+            stickerDataModel.setSerializedRecentStickerId(serializedRecentStickerId);
 
             DebugLog.log("StickerDataTask | update | END");
         }, () -> {
